The `viewModels` and `activityViewModels` overloads that take an extras producer let the caller name a view model type, but that type never reaches the handle they return. The handle is always built for `CloseableScope`, yet it is typed as if it held the requested class, so anyone asking for a concrete subclass gets a handle for the wrong one. The handle should be built for the class named at the call. Parameter lists and fallback factories stay as they are. Call sites may need rebuilding and must name a concrete type; calling from Java need not remain possible.

Both functions declare a type parameter `VM : CloseableScope` and return `LazyValue<VM>`. The class they pass to `createViewModelLazy`, however, is `ReflectionSupport.classRefOf(CloseableScope::class.java) as ClassRef<VM>`. That expression does not depend on `VM` at all. The type parameter affects only the static type of the result, and the class reference inside the handle is the same for every caller.

The cause is type erasure combined with a cast that hides it. An ordinary generic function has no `VM` at run time, so it cannot write `VM::class.java`, and the upper bound is used in its place. The cast to `ClassRef<VM>` is unchecked, so it can never fail, and `@Suppress("UNCHECKED_CAST")` silences the warning that would have pointed at the problem.

Take a class `SettingsScope` that extends `CloseableScope`, and a call `activityViewModels<SettingsScope>(null, null)`. Today the class reference describes `CloseableScope`, while the compiler believes the result is a `LazyValue<SettingsScope>`. Nothing goes wrong at the call itself. The mismatch probably surfaces only when the value is read, either because the factory is asked to create a `CloseableScope` or because the caller's code casts the instance to `SettingsScope`. With the new code the same call passes `SettingsScope::class.java`, so the reference and the static type agree.

A second example shows what must not move. `viewModels<CloseableScope>(owner, null, null)` passes `CloseableScope::class.java` today and will still pass it afterwards, because that is now the type the caller really named. The null extras producer still goes to `OwnerExtrasProducer` together with the lazy owner, and the null factory producer still falls back to `OwnerFactoryProducer(this, owner)`.

To get the class from the call site without changing the argument list, I make the two public functions `inline` with a `reified` `VM`. The alternative is an additional overload with an explicit class parameter. That would leave the existing calls compiling and still wrong, and every caller would have to repeat a type that is already written in the angle brackets. `createViewModelLazy` already takes an explicit class, so a caller who holds one has a route, provided they choose the producers themselves.

I do not want the whole bodies inlined. They mention producer classes such as `ActivityStoreProvider` and `ActivityExtrasOrDefaultProducer`, and a public inline function may refer only to public declarations. Whether all of those classes are public would have to be checked, and copying the bodies into each call site would gain nothing anyway. So each public function becomes a single forwarding call, and the existing body lives on in a non-inline function, `activityViewModelsOf` or `viewModelsOf`, that takes a `Class<VM>`. These two are `internal` with `@PublishedApi`, which is what allows a public inline function to call them.

I pass `Class<VM>` rather than `ClassRef<VM>`, so the inlined code needs only `VM::class.java`, and the call to `ReflectionSupport.classRefOf` stays in the non-inline body. I keep the cast there and its suppression. The difference is that the cast now states something true, because the reference is made from a `Class<VM>`. The `InlineMarkers.reifiedOperation` calls stay in those bodies with their arguments untouched, still ahead of `createViewModelLazy`.

Callers do notice some consequences. Code that names a concrete type, or lets it be inferred from the declared property type, compiles as before. Code that forwards its own non-reified type parameter no longer compiles, which I consider right, since such a call could only ever get a handle for `CloseableScope`. Java code cannot call a function with a reified type parameter, and Kotlin code that is already compiled has to be rebuilt so that the new body is inlined into it.

That last point is why I leave the hidden overloads of the same names alone. They probably exist only for callers compiled earlier, and making them reified would break those very callers, who supply no class in any case. The `$default` variants have no `VM` either. The file header should say this openly, so I extend it to explain which overloads carry the caller's class and which ones still build for `CloseableScope`. The comment on the activity overload also has to be divided, because the fallback to `ActivityDefaultFactoryProducer(this)` now happens in `activityViewModelsOf`.

A test should define two subclasses of `CloseableScope` and pass a factory producer whose factory records the class it is asked for. Reading the handle from `viewModels` and from `activityViewModels` should record the subclass that was named, not `CloseableScope`. Requesting both subclasses through the same activity is worth a case too, because two handles built for one class probably share a single entry in the store. A final case with `CloseableScope` itself as the type argument pins down the behaviour that stays the same.

@@ -7,6 +7,11 @@
  * The `$default` variants read a bit mask in which a set bit swaps the matching argument for its
  * default value. Each variant calls InlineMarkers.reifiedOperation with 4 and a string built at
  * run time before returning.
+ *
+ * The viewModels and activityViewModels overloads that take an extras producer have a reified VM, so
+ * the handle is built for the class named at the call site. They forward to viewModelsOf and
+ * activityViewModelsOf, which choose the producers. The hidden overloads of the same names and the
+ * `$default` variants receive no class and build their handle for CloseableScope.
  */
 package app.ui
 
@@ -174,17 +179,30 @@
 }
 
 /**
- * This is the visible activity variant; a null factoryProducer falls back to
- * ActivityDefaultFactoryProducer(this).
- */
+ * This is the visible activity variant. VM is reified because an erased type parameter could only
+ * yield its upper bound, CloseableScope, as the class to build.
+ */
+inline fun <reified VM : CloseableScope> Fragment.activityViewModels(
+    extrasProducer: ValueProducer<out ViewModelExtras>?,
+    factoryProducer: ValueProducer<out ComponentFactory2>?
+): LazyValue<VM> = activityViewModelsOf(VM::class.java, extrasProducer, factoryProducer)
+
+/**
+ * Builds the handle for viewModelClass; a null factoryProducer falls back to
+ * ActivityDefaultFactoryProducer(this). It stays out of line so that call sites inline only the
+ * class lookup.
+ */
+@PublishedApi
 @Suppress("UNCHECKED_CAST")
-fun <VM : CloseableScope> Fragment.activityViewModels(
+internal fun <VM : CloseableScope> Fragment.activityViewModelsOf(
+    viewModelClass: Class<VM>,
     extrasProducer: ValueProducer<out ViewModelExtras>?,
     factoryProducer: ValueProducer<out ComponentFactory2>?
 ): LazyValue<VM> {
     InlineMarkers.reifiedOperation(4, MaskKeyDecoder.decode("@6", (ShiftSource.shift() xor 0xfffff538.toInt()).toShort()))
     return createViewModelLazy(
-        ReflectionSupport.classRefOf(CloseableScope::class.java) as ClassRef<VM>, ActivityStoreProvider(this),
+        ReflectionSupport.classRefOf(viewModelClass) as ClassRef<VM>,
+        ActivityStoreProvider(this),
         ActivityExtrasOrDefaultProducer(extrasProducer, this),
         factoryProducer ?: ActivityDefaultFactoryProducer(this)
     )
@@ -209,8 +227,24 @@
     )
 }
 
+/**
+ * This is the visible owner-scoped variant. VM is reified for the same reason as in
+ * activityViewModels: the handle has to be built for the class the caller names.
+ */
+inline fun <reified VM : CloseableScope> Fragment.viewModels(
+    ownerProducer: ValueProducer<out StoreOwner>,
+    extrasProducer: ValueProducer<out ViewModelExtras>?,
+    factoryProducer: ValueProducer<out ComponentFactory2>?
+): LazyValue<VM> = viewModelsOf(VM::class.java, ownerProducer, extrasProducer, factoryProducer)
+
+/**
+ * Builds the handle for viewModelClass; a null factoryProducer falls back to
+ * OwnerFactoryProducer with this fragment and the lazy owner.
+ */
+@PublishedApi
 @Suppress("UNCHECKED_CAST")
-fun <VM : CloseableScope> Fragment.viewModels(
+internal fun <VM : CloseableScope> Fragment.viewModelsOf(
+    viewModelClass: Class<VM>,
     ownerProducer: ValueProducer<out StoreOwner>,
     extrasProducer: ValueProducer<out ViewModelExtras>?,
     factoryProducer: ValueProducer<out ComponentFactory2>?
@@ -231,7 +265,7 @@
     }
     InlineMarkers.reifiedOperation(4, String(codePoints, 0, count))
     return createViewModelLazy(
-        ReflectionSupport.classRefOf(CloseableScope::class.java) as ClassRef<VM>,
+        ReflectionSupport.classRefOf(viewModelClass) as ClassRef<VM>,
         OwnerStoreProducer(owner),
         OwnerExtrasProducer(extrasProducer, owner),
         factoryProducer ?: OwnerFactoryProducer(this, owner)
